Tapping an event card can open the detail screen more than once. A quick double tap, or taps on two cards in a row, pushes several detail screens onto the back stack, so Back has to be pressed repeatedly to return to the list. A card that is animating out after its event was removed still opens that event. A tap that arrives after the host has saved its state crashes the app on commit. Each tap should open at most one detail screen, for the event the card currently holds, and should never crash.

Today every bind of a card creates a fresh anonymous click listener on parentLayout. That listener captures the local EventsStruct e taken from mEvents at bind time. When it fires, it builds a MainEventScreenFragment with the shared mEventDay and that event as serializable arguments. It then replaces fragment_container under the tag "MainEventScreen", adds the change to the back stack and calls commit(). Nothing checks whether a detail screen is already on its way, whether the card still has a place in the list, or whether the fragment manager can still accept a commit.

The first weakness is that commit() is asynchronous. The transaction only runs when the main thread gets back to the fragment manager's pending work, so the list and its cards stay on screen and clickable until then. Suppose the list holds three events, Leeds, York and Bath, and the user taps the York card twice in quick succession. Two transactions are queued. Each replaces the container with a new MainEventScreenFragment and each adds a back stack entry. The user sees York's detail screen, presses Back, sees York's detail screen again, and only a second Back reaches the list. Tapping York and then Bath quickly gives the same result with two different events stacked.

The second weakness is the captured event. The listener keeps the event the card was bound to, whatever has happened to the list since. If the caller removes York and calls notifyItemRemoved(1), the York card stays on screen while the removal animation runs, and tapping it still opens York's detail screen for an event that is no longer in the list. RecyclerView already reports this state: during the removal getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that holder. The adapter never asks for it, because the event is fixed when the listener is created.

The third weakness is the commit itself. If a tap is delivered after the host has saved its instance state, for example just as the activity goes to the background, commit() throws IllegalStateException and the app crashes. The support FragmentManager exposes isStateSaved(). A lost tap is harmless there, since the user is leaving the screen anyway, so the right response is to ignore it rather than to fall back to commitAllowingStateLoss(). A state-loss commit would push a screen the user never sees and could restore oddly.

My plan is to move all of the click handling into one private adapter method, openEventScreen(int position), and to wire the listener once in the ViewHolder constructor. Because ViewHolder is an inner class, the listener can call the adapter method directly and pass getAdapterPosition() as read at tap time. The event is then resolved from mEvents when the tap happens, not when the card was bound. This also stops the adapter from allocating a new listener on every bind, which is a side benefit and not the reason for the change.

openEventScreen makes three checks before building anything. It returns when the position is NO_POSITION, or when it is not below mEvents.size(). The size check protects against a caller that changed the list without notifying the adapter, which the field comment already warns about. It also returns when manager.isStateSaved() is true. Finally it returns when manager.findFragmentByTag finds the event screen tag, meaning a detail screen is already showing in the container or has already been added.

The tag check on its own does not stop the double tap, because the first transaction has not run yet when the second tap arrives. So after commit() the method calls manager.executePendingTransactions(). That runs the replace straight away, and a second tap finds the fragment by tag and is ignored. Click callbacks are delivered through a posted runnable, not from inside a fragment transaction, so calling executePendingTransactions there is safe. Once the transaction runs, the list fragment's views are torn down, and later taps cannot reach the cards anyway.

I considered a boolean field on the adapter that is set on the first tap. It would need a reset when the user comes back, and nothing in the adapter knows when that happens. If the adapter is reused, a stale flag would block taps for good. The tag lookup asks the fragment manager for the real state. When Back pops the detail screen, that fragment is removed and the lookup returns null again, so no reset is needed. I also keep the literal tag value "MainEventScreen" exactly as it is and only hold it in a private constant, because other code may look the screen up by that tag.

The arguments keep their keys "eventDay" and "eventStruct" and the same values: mEventDay and the event at the tapped position. The replace still targets R.id.fragment_container, and addToBackStack(null) stays, so Back still returns from the detail screen to the list. The comment explaining the back stack moves with the call. The old comment "Commit the transaction" becomes one that explains why pending transactions are run at once.

For the example above, under the new code the first tap on York at position 1 passes all three checks. It commits and executes the replace, so MainEventScreen is now in the manager. The second tap either never reaches the card, because its view is gone, or it finds the tag and returns. The back stack ends with exactly one entry. For the removal case, the animating York card reports NO_POSITION, the tap returns before any fragment is built, and nothing opens.

Binding changes only by losing the listener block. The name text, the Glide load for the city image, the logo lookup through getIdentifier, and the upload marker visibility all stay as they are. The local e in onBindViewHolder is still used for those. It is no longer captured by anything, so its lifetime ends with the bind.

Several comments have to follow the behaviour. The class header says a tap puts the detail fragment into the container and adds it to the back stack. That is still true, but the header should now also say which taps are ignored. The mEvents field comment should note that a tapped card reads its event from the list by its current adapter position, because that makes notifying the adapter matter for taps as well as for the item count. The ViewHolder comment talks only about looking up child views once, and should also say that the tap listener is attached once there.

Callers are unaffected. EventStreamFragment builds the adapter with getFragmentManager() and the event day's event list, and the constructor signature does not change. The test builds an adapter with a null event day and calls createViewHolder on it. Creating the holder now also sets the click listener, but that calls nothing on the fragment manager until a tap happens, so the test still gets a holder with the same views.

A test should pin down that two clicks on the same bound card leave exactly one back stack entry and one fragment tagged "MainEventScreen". It should also check that a click on a holder with no adapter position opens nothing. That second fact matters for how the first test is written: a holder from createViewHolder that was never laid out in a RecyclerView reports NO_POSITION, so its click is ignored. The double-tap case therefore has to bind the adapter to a real RecyclerView inside the activity's fragment_container. A third case could save the activity's state and confirm that a tap then neither crashes nor changes the back stack.

@@ -3,7 +3,9 @@
  * image loaded by Glide, a tour logo drawable found by name, and an upload marker while
  * connections are waiting to upload. Tapping a card puts a MainEventScreenFragment, given the
  * shared event day and that card's event as serializable arguments, into fragment_container and
- * adds the change to the back stack.
+ * adds the change to the back stack. Taps on a card that no longer has a place in the list, taps
+ * after the host has saved its state, and further taps while a detail screen is already open are
+ * ignored, so one tap never stacks a second detail screen.
  */
 package com.qs.outreach;
 
@@ -31,11 +33,13 @@
 public class EventsRecyclerViewAdapter extends RecyclerView.Adapter<EventsRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
+    private static final String EVENT_SCREEN_TAG = "MainEventScreen";
 
     private ArrayList<String> mNames = new ArrayList<>();
     /**
-     * Held by reference; the item count comes from this list, so a caller that changes it must
-     * notify the adapter.
+     * Held by reference; the item count comes from this list, and a tapped card reads its event
+     * from here by its current adapter position, so a caller that changes it must notify the
+     * adapter.
      */
     private List<EventsStruct> mEvents = new ArrayList<>();
     /**
@@ -86,28 +90,6 @@
                 holder.itemView.getContext().getPackageName());
 
         holder.logoBackground.setImageResource(resourceId);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Fragment fragment = new MainEventScreenFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("eventDay", mEventDay);
-                args.putSerializable("eventStruct", e);
-
-                fragment.setArguments(args);
-
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(R.id.fragment_container, fragment, "MainEventScreen");
-                // Adding to the back stack lets Back return from the detail screen to this list.
-                trans.addToBackStack(null);
-
-                /*
-                 * Commit the transaction
-                 */
-                trans.commit();
-            }
-        });
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // event left.
@@ -118,6 +100,45 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the event at the given adapter position. The tap is ignored when
+     * the card has no position (it is being removed), when the host has already saved its state,
+     * or when a detail screen is already open, so a quick double tap cannot put two detail screens
+     * on the back stack.
+     */
+    private void openEventScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEvents.size()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(EVENT_SCREEN_TAG) != null) {
+            return;
+        }
+
+        EventsStruct e = mEvents.get(position);
+
+        Fragment fragment = new MainEventScreenFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("eventDay", mEventDay);
+        args.putSerializable("eventStruct", e);
+
+        fragment.setArguments(args);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.fragment_container, fragment, EVENT_SCREEN_TAG);
+        // Adding to the back stack lets Back return from the detail screen to this list.
+        trans.addToBackStack(null);
+
+        /*
+         * Commit the transaction and run it at once, so a second tap arriving before the next
+         * frame finds the detail screen by its tag and is ignored.
+         */
+        trans.commit();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public int getItemCount() {
         return mEvents.size();
@@ -126,7 +147,8 @@
 
     /**
      * Looks up each cell's child views once per inflated cell, so binding does not search the view
-     * tree again.
+     * tree again. The card's tap listener is also attached once here; it finds its event by the
+     * holder's adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -142,6 +164,14 @@
             logoBackground = itemView.findViewById(R.id.logo_background);
             parentLayout = itemView.findViewById(R.id.parent_layout);
             uploadFlashLayout = itemView.findViewById(R.id.uploadFlashLayout);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so the card opens the event it holds now, and a card being
+                    // removed (no position) opens nothing.
+                    openEventScreen(getAdapterPosition());
+                }
+            });
         }
     }
 
